When a login step runs with a shared state that holds neither a cached session nor any record that the session is already stored, the session is loaded from the session service. Saving it afterwards still treats it as brand new and adds it to the object manager a second time. A session that came from storage should be saved as an update, while new in-memory sessions are still added.

getSession looks for "UAMS_SESSION" in the shared state and, when the entry is absent, asks m_sessionService for the session belonging to the ticket. It then logs that the session was retrieved from storage and returns it, but leaves nothing in the shared state to say so. storeSession decides between adding and updating purely on the "session.in.db" flag, and an absent flag counts as false. So the one method that learns the session already exists in storage never passes that on to the method that needs to know.

Take a shared state that is empty while the service knows the ticket. Today getSession returns the stored session and the state stays empty; storeSession then reads the missing flag as false and goes through addSession, which hands an already stored session to the manager as if it were new. Depending on the manager, that probably ends in an error for an existing object or in a duplicate. With the change, the same getSession call leaves "session.in.db" as true, and storeSession takes the inherited putSession path. With a state that holds a cached "UAMS_SESSION" and no flag, nothing differs: the session comes from memory, the flag stays absent, and the first store still adds it.

I want to record the fact where it is discovered, in the branch that loads from the service. The alternative is to have storeSession query the service before choosing a path, but that costs an extra lookup on each store and repeats a question getSession has just answered. Trying the add and falling back to an update on failure is worse, because it would have to guess which UamsException means that the object exists. Caching the loaded session under "UAMS_SESSION" would not help either, since storeSession does not look at that entry when it decides, and it would also stop later reads from going to the service.

The flag must only be set when the service really returns something. The log line in that branch already allows for a null session, and a null says nothing about storage, so the state has to stay as it is then. If the service throws, the assignment is never reached and the flag is likewise untouched. When the flag is already true, setting it again changes nothing. The flag describes the shared state as a whole rather than one particular session, which is how storeSession already treats it, so I keep that meaning. Other steps may read the same key; that is worth checking, though the value they would find is accurate.

The comment on storeSession presents the first call as always adding, which stops being true once a load can set the flag, so it needs rewording along with the one on getSession. A test should pin down three cases: load from the service then store leads to putSession and no addObject; a cached session without the flag leads to exactly one addObject; and a lookup that returns null leaves "session.in.db" absent.

@@ -64,7 +64,10 @@
         /**
          * Uses the same lookup order as the memory master step: the cached session first,
          * otherwise the inherited m_sessionService for the ticket. A session loaded from the
-         * service is not cached here.
+         * service is not cached here, but the "session.in.db" flag is set for it, so that a
+         * following storeSession updates the stored session instead of adding it a second time.
+         * The flag is left alone when the session comes from memory or when the service returns
+         * null.
          */
         protected UamsSession getSession(Object m_secret, StepLoginContext ctx) throws UamsException {
             Hashtable state = getSharedState(ctx);
@@ -72,6 +75,10 @@
             if(session == null) {
                 session = m_sessionService.getSession(m_secret, ctx.getTicket());
                 DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Session not found in memory and retrieved from storage: " + (session == null ? "null": session.getName()));
+                if(session != null) {
+                    // it came from storage, so storeSession must not add it again
+                    state.put("session.in.db", new Boolean(true));
+                }
             } else {
                 DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Session taken from memory: " + session.getName());
             }
@@ -79,9 +86,12 @@
         }
         
         /**
-         * The "session.in.db" flag counts as false when it is absent. Example: on the first call
-         * the flag is absent, so addSession gives the session to the manager and sets the flag to
-         * true, and a later call with the same shared state takes the inherited putSession path.
+         * The "session.in.db" flag counts as false when it is absent. It is set by addSession and
+         * by getSession when the session was loaded from the session service. Example: for a
+         * session that so far exists only in memory the flag is absent, so addSession gives the
+         * session to the manager and sets the flag to true, and a later call with the same shared
+         * state takes the inherited putSession path. A session that getSession loaded from the
+         * service takes the putSession path on the first call already.
          * Both branches drop the cached "UAMS_SESSION" entry, so the next getSession reads from
          * the session service again. Both paths pass a null secret.
          */
